The client's wizard flow can only be taken whole. getWizardFragment builds the steps, the repeating parameter page and the rule that ends the repetition in one body, and each fragment hard-codes the page it shows. Anyone who needs a different summary page, an extra step or just the parameter loop has to restate the rest, including the loop counting rule.

Let a subclass replace one page, the loop, its end rule or the list of steps without repeating the others, and let code in the package reuse the loop. The default wizard must keep its pages, their order and its loop counting.

The present getWizardFragment does three jobs in one body. It wraps a ParameterFragment in a LoopFragment, it defines the rule that decides when the loop ends as an anonymous LoopCondition, and it lists the four steps in page order before handing them to a SequenceFragment. The method is public, so a subclass can override it, but only as a whole: none of the three parts has a name of its own that could be called or overridden separately.

The fragments have the same problem one level down. Each createPage constructs a fixed page class directly, for example new SummaryPage(client.model) in the summary step. The fragment already holds the client, yet never asks it anything except for the model. A subclass of the client that wants another summary page therefore has to write a new fragment class with its own clone, and then rebuild the entire flow just to put that fragment in.

The cost is already real inside the program. WSUDFWizard creates a UDFclient, takes its model, and then assembles its own LoopFragment with its own LoopCondition around the same ParameterFragment, followed by the same database, UDF and summary fragments. The counting rule thus lives in more than one place, and a correction to one can easily miss the other. I leave that class alone here, but the client should offer the loop in a form it could pick up later.

So I split the flow along the seams it already has. getWizardFragment keeps only the SequenceFragment and asks createSteps for the array. createSteps lists the four fragments, createParameterLoop builds the LoopFragment, and createLoopCondition supplies the rule. All three new methods are protected, which opens them to subclasses and also to classes in the same package that hold a client.

For the pages I add four more protected methods on the client: createDBSelectPage, createUDFSelectPage, createParameterPage and createSummaryPage. Each fragment's createPage delegates to the matching one. The default bodies build the same page classes on the same model field, so an unmodified client hands out the pages it hands out today. Because the call goes through the client instance, an override takes effect without the fragment knowing about it.

I consider a common base class for the fragments instead, since they all carry a client and differ mostly in their page. It would tidy the file but not solve the need, because the page choice would still sit in classes that a subclass of the client cannot swap one at a time. The constructors also pass different task objects to super, such as SummaryTF in the summary step, so the base class would need a wider constructor for little gain.

Turning the loop rule into a named nested class is another option. A factory method is enough here: it keeps the anonymous form the code already uses with LoopCondition, it can be overridden, and it gives the rule a single home. It still leaves the rule in a method with a field called model in scope, where an evaluate parameter of the same name hides that field. I rename the parameter to loopModel so it is obvious which object is being read.

Inside the rule I cast once and fetch the position once, but the outcome must not move. Take a lastFrag at position 2 with the stay flag set. Today indexOf gives 2, setLoopCount receives 3 and evaluate answers false. In the new form position is 2, setLoopCount receives 3 and the answer is false. With the flag clear, both forms answer true and never touch the count.

The other case worth checking is a fragment outside the loop while the flag is set. indexOf gives -1, the test for zero or more fails, the earlier count stays in place and the answer is false, in the old form and in the new. The cast still happens on the argument the loop passes, so an object of the wrong type still fails at the same point, before any flag is read.

Now a subclass that overrides only createSummaryPage to return its own page. Under the present lines such a method would never be called: the summary fragment returns a plain SummaryPage whatever the client's class is. Under the new lines createPage returns whatever client.createSummaryPage() gives, so the custom page appears in the last step, while the other three steps keep their default pages and the loop keeps its rule.

Repetition needs some care. The loop probably clones the ParameterFragment for every round, and its clone passes on the same client, so each copy goes through the same override. That also means createParameterPage can be called several times for one wizard, and an override that hands back a single cached page would put one page object into several rounds. I state in its comment that every call must return a new page.

Construction order is a small thing I prefer to hold still. Today the loop is built before the other three fragments, even though it comes third in the array. createSteps keeps a local loopFrag that is filled first, so the constructors run in the same sequence as before. The fragment constructors and the no-argument way of creating the client are unchanged, so WSUDFWizard compiles and behaves as it does now.

There is a limit to what the page methods cover. The summary step still hands its own SummaryTF to the superclass, so replacing a page does not replace the work attached to its step. Someone who needs other work overrides createSteps and puts in a fragment of their own. Overrides reach the shared data through the public getModel, since the field is private. The comments that say the fragments hand the model to their pages stop being accurate, so I reword them.

A test should pin the defaults first: createSteps returns four entries in the order database, UDF, loop, summary, and each fragment's createPage returns the expected page class. Next, a subclass overriding one page method should see its own page from both a fragment and that fragment's clone, with the other pages unaffected. Finally, the rule from createLoopCondition deserves the three cases above: inside the loop, outside it, and flag clear. Those probably need a small stand-in for LoopFragment.

@@ -2,8 +2,10 @@
  * Plugs a UDF generation wizard into the Web services client extension point by offering a page
  * sequence over one WSUDFGeneratorModel. init stores the WSDL definition in that model, and
  * getWizardFragment builds the flow: database selection, UDF selection, a repeating parameter
- * page, then a summary. Every nested fragment keeps a reference to the owning client and hands
- * client.model to the page it creates, so each page sees what earlier pages wrote into the model.
+ * page, then a summary. Every nested fragment keeps a reference to the owning client and asks it
+ * for the page to show; the client builds its pages on the one model, so each page sees what
+ * earlier pages wrote into it. The step list, the parameter loop, the loop's end rule and each
+ * page come from their own protected method, so a subclass can replace one and keep the rest.
  */
 package com.ibm.etools.webservice.udf;
 
@@ -62,34 +64,58 @@
 		return failure;
 	}
 
+	/**
+	 * Strings the steps from createSteps together into one sequence.
+	 */
 	public WizardFragment getWizardFragment() {
-		// The condition casts the model argument it receives to WSUDFGeneratorModel, so whatever
-		// the loop passes it must be of that type; this client's model field is given to the
-		// LoopFragment for that purpose.
-		WizardFragment loopFrag = new LoopFragment(new UDFclient.ParameterFragment(this), new LoopCondition() {
-			public boolean evaluate(LoopFragment loop, WizardFragment lastFrag, Object model) {
+		return new SequenceFragment(createSteps(), new DoNothingTF());
+	}
+
+	/**
+	 * Builds the rule that ends the parameter loop. The rule casts the model argument it receives
+	 * to WSUDFGeneratorModel, so a loop using it must be given a model of that type.
+	 */
+	protected LoopCondition createLoopCondition() {
+		return new LoopCondition() {
+			public boolean evaluate(LoopFragment loop, WizardFragment lastFrag, Object loopModel) {
+				WSUDFGeneratorModel udfModel = (WSUDFGeneratorModel) loopModel;
 				// The flag is read on every evaluation: while it is set the condition answers
 				// false, and otherwise it answers true.
-				if (((WSUDFGeneratorModel) model).getStayInLoop() == true) {
-					// Example: with lastFrag at position 2 in the loop, the model's loop count
-					// becomes 3; a fragment outside the loop gets -1 and leaves the earlier count
-					// in place.
-					if (loop.indexOf(lastFrag) >= 0) { // only record the count when the fragment is part of the loop
-						((WSUDFGeneratorModel) model).setLoopCount(loop.indexOf(lastFrag) + 1); //+1 because the index is zero-based
-					}
-					return false;
+				if (!udfModel.getStayInLoop()) {
+					return true;
 				}
-				return true;
+				// Example: with lastFrag at position 2 in the loop, the model's loop count
+				// becomes 3; a fragment outside the loop gets -1 and leaves the earlier count
+				// in place.
+				int position = loop.indexOf(lastFrag);
+				if (position >= 0) {
+					udfModel.setLoopCount(position + 1); //+1 because the index is zero-based
+				}
+				return false;
 			}
-		}, model, new DoNothingTF());
-		// The array order is the page order: database, UDF, looped parameters, summary.
+		};
+	}
+
+	/**
+	 * Builds the repeating parameter step over this client's model.
+	 */
+	protected WizardFragment createParameterLoop() {
+		return new LoopFragment(new UDFclient.ParameterFragment(this), createLoopCondition(), model, new DoNothingTF());
+	}
+
+	/**
+	 * The array order is the page order: database, UDF, looped parameters, summary. Override this
+	 * to add, drop or reorder steps, or to attach other work to one of them.
+	 */
+	protected WizardFragment[] createSteps() {
+		WizardFragment loopFrag = createParameterLoop();
 		WizardFragment[] wizardFrags = {
 			new UDFclient.DBFragment(this),
 			new UDFclient.UDFFragment(this),
 			loopFrag,
 			new UDFclient.SummaryFragment(this)};
 
-		return new SequenceFragment(wizardFrags, new DoNothingTF());
+		return wizardFrags;
 	}
 	/**
 	 * @return Returns the wizard model
@@ -99,6 +125,35 @@
 	}
 
 	/**
+	 * @return Returns a new page for the database selection step
+	 */
+	protected TaskWizardPage createDBSelectPage() {
+		return new DBSelectPage(model);
+	}
+
+	/**
+	 * @return Returns a new page for the UDF selection step
+	 */
+	protected TaskWizardPage createUDFSelectPage() {
+		return new UDFSelectPage(model);
+	}
+
+	/**
+	 * The parameter step repeats, so every call must answer a new page.
+	 * @return Returns a new page for one round of the parameter loop
+	 */
+	protected TaskWizardPage createParameterPage() {
+		return new ParameterPage(model);
+	}
+
+	/**
+	 * @return Returns a new page for the summary step
+	 */
+	protected TaskWizardPage createSummaryPage() {
+		return new SummaryPage(model);
+	}
+
+	/**
 	 * Database selection step; unlike the UDF and parameter steps, it gives the superclass a
 	 * DBSelectTF built on the shared model instead of a DoNothingTF.
 	 */
@@ -110,7 +165,7 @@
 			this.client = client;
 		}
 		public TaskWizardPage createPage() {
-			return new DBSelectPage(client.model);
+			return client.createDBSelectPage();
 		}
 		/**
 		 * The clone is a fresh fragment bound to the same client, so it shares the client's model
@@ -132,7 +187,7 @@
 			this.client = client;
 		}
 		public TaskWizardPage createPage() {
-			return new UDFSelectPage(client.model);
+			return client.createUDFSelectPage();
 		}
 		public Object clone() {
 			return new UDFFragment(client);
@@ -146,15 +201,15 @@
 		public static final String copyright = UDFclient.copyright;
 		private final UDFclient client;
 		/**
-		 * This is the fragment the LoopFragment repeats; each page it creates is given the same
-		 * client model.
+		 * This is the fragment the LoopFragment repeats; each page it shows comes from the same
+		 * client's createParameterPage.
 		 */
 		public ParameterFragment(UDFclient client) {
 			super(new DoNothingTF());
 			this.client = client;
 		}
 		public TaskWizardPage createPage() {
-			return new ParameterPage(client.model);
+			return client.createParameterPage();
 		}
 		public Object clone() {
 			return new ParameterFragment(client);
@@ -168,13 +223,13 @@
 		public static final String copyright = UDFclient.copyright;
 		private final UDFclient client;
 		public SummaryFragment(UDFclient client) {
-			// SummaryTF and SummaryPage are both built on the client's model, so they see every
-			// choice made on the earlier pages.
+			// SummaryTF is built on the client's model, as is the client's default summary page,
+			// so both see every choice made on the earlier pages.
 			super(new SummaryTF(client.model));
 			this.client = client;
 		}
 		public TaskWizardPage createPage() {
-			return new SummaryPage(client.model);
+			return client.createSummaryPage();
 		}
 		public Object clone() {
 			return new SummaryFragment(client);
